The quiz tests only check that history rows have the rough shape "number symbol number". They never check that a right answer's row shows the numbers that were asked, joined by the right symbol. Nothing checks that the report holds one row per answer. No test reaches the equals button on a question with two equal numbers. After a rotation, only the right-answer history is compared. I want the tests to pin the exact history row for a right answer, the row counts in the report, the equals button on equal numbers, and the wrong-answer history after rotation.

The `answer` helper already parses the question text. It finds two numbers with the `NUMBER` pattern, compares them, and clicks `button0`, `button1` or `button12`. That parsed pair is thrown away once the button is chosen. So no test can say what a history row ought to read. `answersLandInHistoryAndCounts` falls back to the regex "  \d+ [<>=] \d+ ". That regex would also pass a row with the wrong numbers, or one where the symbol does not fit the numbers.

The first step is to pull the parsing out of `answer` into its own helper, `numbers`, which returns both values. A second helper, `relation`, turns them into '>', '<' or '='. `answer` keeps its behaviour exactly. It reads the pair through `numbers` and picks the button with the same three-way comparison as before. Every existing test calls it the same way.

I could have had `answer` return the pair it read. That would mix "click a button" with "tell me what was asked", and most call sites ignore the result. A separate reading helper can be called before the click, and that is when the question is still on screen. After the click, `textView1` already shows the next question.

With these helpers, `answersLandInHistoryAndCounts` can record the first question before answering it. For basic mode with, say, "7 ? 3", the present check accepts any "  d sym d " in `DC0`. The new check demands exactly "  7 > 3 ". I keep the existing regex assertion alongside it, so no check gets looser.

For the wrong answer in `D1`, I am not sure whether the row shows the true relation or the symbol that was clicked. So I only pin the numbers. The row must start with two spaces and the first number, and end with the second number and a space. That matches the spacing the regex already requires.

Equal numbers are the case the helper handles by clicking `button12`, but no test reaches it on purpose. The new equality test answers right, in basic mode, until `relation` reports '='. It gives up after 200 tries, the same bound the advanced test uses for a negative second number. It then asserts that an equal question really was found, answers it, and expects `correctCount` to grow by one. If the quiz scored `button12` wrongly, or ignored it, this is where it would show.

One edge case is that the hunt can run past the twentieth answer. The round-end test already answers a twenty-first and twenty-second question, so the quiz probably keeps going. Whether `correctCount` resets at a round boundary still needs checking. To stay safe, the test reads the count just before the equal question and compares against that snapshot, not against a fixed number.

For the report, `reportRowsAndExit` only shows that one green and one red row appear with the right text. A report that wrote each row twice, or dropped all but the last few, would still pass. The new test answers five questions, alternating right and wrong starting with right, which gives three right and two wrong. It exits through `button2` and counts occurrences of "color='GREEN'>" and "color='RED'>" in the file. It expects exactly 3 and 2. The counting helper steps past each match by the length of the needle, so it never counts overlapping hits. Storage is set to mounted first, as the existing report test does.

The rotation test also alternates answers starting with right, so its second answer, index 1, is wrong and lands in `D1`. Today only `DC0` is compared across `recreate()`, so the wrong-answer history could be lost without notice. Comparing `D1` before and after rotation closes that gap. The existing `correctCount` of 3 and `questionIndex` of 5 stay asserted as they are.

Nothing in the activity changes. The only new names are test helpers and test methods, none of which other code relies on. No imports are needed, since everything uses `Matcher`, `Files`, `File`, `Environment` and the JUnit asserts the file already has.

@@ -42,13 +42,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    // reads "a ? b" and clicks the button that answers it right or wrong
-    private static void answer(MainActivity activity, boolean right) {
+    // the two numbers of "a ? b", a bracketed negative second number included
+    private static int[] numbers(MainActivity activity) {
         Matcher m = NUMBER.matcher(text(activity, R.id.textView1));
         m.find();
         int a = Integer.parseInt(m.group());
         m.find();
-        int b = Integer.parseInt(m.group());
+        return new int[] {a, Integer.parseInt(m.group())};
+    }
+
+    // the symbol a right answer puts between the two numbers
+    private static char relation(MainActivity activity) {
+        int[] n = numbers(activity);
+        return n[0] > n[1] ? '>' : n[0] < n[1] ? '<' : '=';
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {count++;}
+        return count;
+    }
+
+    // reads "a ? b" and clicks the button that answers it right or wrong
+    private static void answer(MainActivity activity, boolean right) {
+        int[] n = numbers(activity);
+        int a = n[0];
+        int b = n[1];
         int button;
         if (a > b) {button = right ? R.id.button0 : R.id.button1;}
         else if (a < b) {button = right ? R.id.button1 : R.id.button0;}
@@ -59,11 +78,17 @@
     @Test
     public void answersLandInHistoryAndCounts() {
         MainActivity activity = start('\u0001').get();
-        answer(activity, true);
+        int[] first = numbers(activity);
+        char firstRelation = relation(activity);
+        answer(activity, true);
+        int[] second = numbers(activity);
         answer(activity, false);
         assertTrue(text(activity, R.id.DC0).matches("  \\d+ [<>=] \\d+ "));
+        assertEquals("  " + first[0] + " " + firstRelation + " " + first[1] + " ", text(activity, R.id.DC0));
         assertEquals("", text(activity, R.id.D0));
         assertTrue(text(activity, R.id.D1).matches("  \\d+ [<>=] \\d+ "));
+        assertTrue(text(activity, R.id.D1).startsWith("  " + second[0] + " "));
+        assertTrue(text(activity, R.id.D1).endsWith(" " + second[1] + " "));
         assertEquals("1", text(activity, R.id.count_corr));
         assertEquals("1", text(activity, R.id.counter));
         assertTrue(text(activity, R.id.timedif).matches("0m\\d+s"));
@@ -75,6 +100,16 @@
         for (int i = 0; i < 200 && activity.secondNumber >= 0; i++) {answer(activity, true);}
         assertTrue(activity.secondNumber < 0);
         assertTrue(text(activity, R.id.textView1).endsWith("(" + activity.secondNumber + ")"));
+    }
+
+    @Test
+    public void equalNumbersTakeTheEqualsButton() {
+        MainActivity activity = start('\u0001').get();
+        for (int i = 0; i < 200 && relation(activity) != '='; i++) {answer(activity, true);}
+        assertEquals('=', relation(activity));
+        int before = activity.correctCount;
+        answer(activity, true);
+        assertEquals(before + 1, activity.correctCount);
     }
 
     @Test
@@ -119,6 +154,18 @@
 
         // started with no mode, the quiz closes the report and itself
         assertTrue(start('\u0000').get().isFinishing());
+    }
+
+    @Test
+    public void reportHoldsOneRowPerAnswer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = start('\u0001').get();
+        for (int i = 0; i < 5; i++) {answer(activity, i % 2 == 0);}
+        activity.findViewById(R.id.button2).performClick();
+        File report = new File(Environment.getExternalStorageDirectory(), "math/more&less.htm");
+        String html = new String(Files.readAllBytes(report.toPath()));
+        assertEquals(3, occurrences(html, "color='GREEN'>"));
+        assertEquals(2, occurrences(html, "color='RED'>"));
     }
 
     @Test
@@ -145,6 +192,7 @@
         assertEquals(startTime, after.startTime);
         assertEquals("3", text(after, R.id.count_corr));
         assertEquals(text(before, R.id.DC0), text(after, R.id.DC0));
+        assertEquals(text(before, R.id.D1), text(after, R.id.D1));
     }
 
     @Test
